The secret store can save a secret and read it back, but it cannot forget one. Passing an empty string to setSecret is deliberately ignored, so once a value is stored it stays until the app's data is wiped. There is no clean way to handle sign-out or a reset. Callers also cannot ask whether anything is stored without running a full parse and decryption, which also looks up a Keystore key. Add a way to remove the stored secret and a cheap way to check whether one is present. Both must use the same preference entry the store already writes, and the stored format must not change.

Today the store has two operations. setSecret encrypts the text under a Keystore key and writes one JSON string to private preferences. getSecret reads that string back, decodes the IV and the ciphertext, and decrypts them. Both refer to the entry by the literal "cling_secret_key". getSecret treats a missing entry as "nothing stored" and returns null before any key is fetched.

The gap is that nothing ever removes that entry. setSecret starts with the check `!(secret.length() == 0 ? true : secret.length() == 0)`, which is true only for a non-empty secret. For an empty string the whole body is skipped, and the comment says so: any previously stored value stays in place. Take setSecret("abc") followed by setSecret(""). getSecret still returns "abc". No public call on this class leads to `edit().remove(...)`, so a caller that wants to forget the secret on sign-out has no way to do it.

The second gap is smaller. The only way to learn whether a secret exists is to call getSecret. That parses the JSON, runs two Base64 decodes, and calls getOrCreateKey with the stored alias before decrypting. For a question like "is there a secret at all?", asked perhaps at startup, that is far too much work. If the key entry were missing, the comment warns that a fresh key would be generated and the old value could not be recovered.

I want two small additions. clearSecret removes the preference entry. hasSecret answers with `prefs.contains` on the same entry. Neither touches the cipher or the Keystore. The stored JSON shape, the preference file name "Secrets" and the key name all stay as they are, because installed apps already hold data under them.

One option the code suggests is to give the empty string a new meaning in setSecret, so that setSecret("") clears. I reject it. The comment and the empty-plaintext handling in getSecret both show that "empty means ignored" is intended behaviour. Callers may pass an empty string from an unfilled field and expect nothing to happen. Turning that into a silent delete would change what current callers get. A separate, explicit method keeps today's behaviour exactly and makes the destructive action visible at the call site.

Since the literal "cling_secret_key" would now appear in four places, I pull it into a private constant, SECRET_PREF_KEY, with the same value. getSecret and setSecret switch to it, which removes the risk that a typo in one of the new methods points at a different entry. The value is byte-for-byte the same, so existing entries are still found. The constant is private because no other file should reach into these preferences directly.

clearSecret should write the same way setSecret does, with `apply()`. SharedPreferences updates its in-memory map when `apply` is called and only the disk write happens later. So a getSecret right after clearSecret on the same instance already gets null from `getString(..., null)`, and returns null before touching the Keystore. I considered a synchronous `commit` variant, but nothing in this class writes synchronously today, and adding an overload just for that is not needed. If a caller later needs it, it can be a separate decision.

clearSecret deliberately leaves the Keystore key alone. The only call I can rely on from KeyStoreManager is getOrCreateKey, and I won't invent a delete call on it. Leaving the key is harmless for correctness. The next setSecret asks getOrCreateKey for the alias it gets from EncryptionSecret and encrypts with a fresh IV, which the cipher generates because none is passed. Whether that alias matches the old one probably depends on EncryptionSecret, and either way the newly written JSON records the alias it used. I say in the doc comment that the key stays, so nobody assumes clearing also wipes key material.

hasSecret has an edge case worth stating. It reports whether an entry is present, not whether it can be decrypted. An entry whose key has vanished still counts, and getSecret on it will still throw through sneakyThrow as it does today. An entry holding an empty plaintext would make hasSecret true while getSecret returns null. setSecret never writes such an entry, so in practice true from hasSecret means getSecret either returns a non-empty string or throws. I document the "present, not necessarily readable" meaning rather than hide it.

Neither method is declared on SecretStore, so they are plain public methods on this class without @Override. I do not edit the interface here. The program builds this class with `PrefsSecretStore(context)` and casts it, so the constructor and its signature stay untouched. Code that holds only the interface will probably need a follow-up step to reach the new calls. Existing methods keep their signatures, results and exceptions.

Comments that the change makes false or incomplete get updated. The header now mentions removal and the presence check. getSecret's "nothing was ever stored" becomes "nothing was stored or the entry was cleared". setSecret's empty-string comment points to clearSecret as the way to remove a value. The new constant carries a comment that its value must not change, because saved data depends on it.

For examples, start on a fresh install. hasSecret() returns false and getSecret() returns null. After setSecret("abc"), hasSecret() is true and getSecret() returns "abc". Today a following setSecret("") leaves "abc" readable, and nothing else can remove it. With the new lines, clearSecret() makes hasSecret() false and getSecret() null straight away, while setSecret("") still does nothing, exactly as before. A test should pin down that sequence. It should also check that clearSecret on an empty store does not throw and leaves hasSecret false, that a set after a clear round-trips the new value, and that the entry is still written under "cling_secret_key", so data saved by earlier builds is still read.

@@ -2,7 +2,8 @@
  * Keeps one secret string in private shared preferences, encrypted with AES/CBC under an Android
  * Keystore key. setSecret encrypts the text and saves the ciphertext, the cipher's IV and the key
  * alias as one JSON string under a single preference key. getSecret reverses those steps, so both
- * must agree on the cipher transformation, the charset and the Base64 flags.
+ * must agree on the cipher transformation, the charset and the Base64 flags. clearSecret removes
+ * the stored entry again, and hasSecret reports whether one is present without decrypting it.
  */
 package app.auth;
 
@@ -25,6 +26,10 @@
     public final r_2 json;
     public final SharedPreferences prefs;
 
+    // Preference key under which the JSON entry is stored. Existing installs already hold their
+    // secret under this name, so it must not change.
+    private static final String SECRET_PREF_KEY = "cling_secret_key";
+
     public PrefsSecretStore(Context context) {
         this.prefs = context.getSharedPreferences("Secrets", Context.MODE_PRIVATE);
         this.keyStore = new KeyStoreManager();
@@ -37,8 +42,9 @@
     @Override
     public final String getSecret() {
         try {
-            // A null here means nothing was ever stored, so no key is looked up or created.
-            String str = this.prefs.getString("cling_secret_key", null);
+            // A null here means nothing was stored or the entry was cleared, so no key is looked up
+            // or created.
+            String str = this.prefs.getString(SECRET_PREF_KEY, null);
             if (str == null) {
                 return null;
             } else {
@@ -74,7 +80,8 @@
     @Override
     public final void setSecret(String secret) {
         try {
-            // An empty secret is ignored, and any previously stored value stays in place.
+            // An empty secret is ignored, and any previously stored value stays in place; use
+            // clearSecret to remove it.
             if (!(secret.length() == 0 ? true : secret.length() == 0)) {
                 Secret.EncryptionSecret encryptSecret = new Secret.EncryptionSecret(secret);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -91,11 +98,30 @@
                 SharedPreferences sharedPreferences = this.prefs;
                 // apply writes in the background and overwrites any earlier entry under the same
                 // key.
-                sharedPreferences.edit().putString("cling_secret_key", jsonSecret).apply();
+                sharedPreferences.edit().putString(SECRET_PREF_KEY, jsonSecret).apply();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reports whether an encrypted entry is stored. Only the preferences are read: nothing is
+     * parsed or decrypted and no Keystore key is looked up or created. An entry that can no longer
+     * be decrypted still counts as present, and getSecret may still throw for it.
+     */
+    public final boolean hasSecret() {
+        return this.prefs.contains(SECRET_PREF_KEY);
+    }
+
+    /**
+     * Removes the stored entry, so getSecret returns null until setSecret stores a new value.
+     * Like setSecret, the removal is applied in the background; the in-memory preferences change
+     * at once. The Keystore key itself is left in place.
+     */
+    public final void clearSecret() {
+        SharedPreferences sharedPreferences = this.prefs;
+        sharedPreferences.edit().remove(SECRET_PREF_KEY).apply();
     }
 
     // Rethrows checked exceptions without declaring them.
